When a sample-paper row goes wrong, the adapter leaves nothing behind to explain it. If a group comes back from the server with fewer than three papers, binding crashes with a bare index error that does not say which row or category caused it. If a thumbnail shows blank, nothing records which image address was used. If a tap opens the wrong paper, nothing records what was sent. We want the adapter's log output to say which category, row, thumbnail and paper id are involved in each case. Today's behaviour stays exactly as it is, including the crash.

This adapter binds one row per `SamplePaperListingDTO.Datum`. In `onBindViewHolder` it reads `getPapers().get(0)`, `get(1)` and `get(2)` straight away to set three Fresco images. It then installs three click listeners, and each one builds an intent carrying the adapter-wide `category` and one paper's id. The field comment on `list` already admits that a datum with fewer than three papers throws IndexOutOfBoundsException. That is the main blind spot. The data comes from outside, probably a server response parsed into the DTO, and the resulting crash says nothing about which datum was short or which category the screen was showing.

Take a category "Physics" whose fourth datum (position 3) carries only two papers. Under the present lines the third `setImageURI` call throws an IndexOutOfBoundsException that reports an index and a size. It does not give the row or the category, and nothing else has been logged. Under the new lines, the bind first logs at error level: "Row 3 in category 'Physics' has only 2 paper(s); binding needs three". Then the same exception is thrown from the same call as before.

I am deliberately not turning that check into a skip, a placeholder, or an early return. The task is diagnostics, and silently hiding a row would change what users see and hide a data problem. So the existing three `setImageURI` lines stay exactly as they are, and the new code only looks at the datum before them.

To look at the papers without naming their element type, I hold them as a `List<?>`. `getPapers()` is already indexed with `get(int)`, so it is almost certainly a `List` of some paper type. A wildcard reference compiles whatever that element type is, and `size()` is all I need from it. A null paper list gets its own message, "has no paper list", because the following line would then fail with a NullPointerException rather than an index error. Telling the two apart saves a round trip.

A quieter symptom is a blank thumbnail, which an empty or malformed image URI that Fresco fails to load would cause. For that I log the three image values of a well-formed row at verbose level. The log sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal scrolling does not build strings on every bind. It also sits in the branch that runs only when at least three papers exist, so the log call itself can never be the thing that throws an index error.

The click side has its own weakness. Each listener captures the `position` passed to this bind, and it reads `list.get(position)` again only when the tap happens. The in-file comment says so. If the backing list is changed and the row has not been rebound yet, `position` no longer matches where the row actually sits, and the tap opens whatever paper now lives at the old index. I do not want to change which paper gets opened, because that is behaviour. But the mismatch can be recorded. `holder.getAdapterPosition()` is RecyclerView's own view of the row's current position. When it differs from the bound position, a warning records both values. It can also be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and that shows up in the same warning, which is fine.

Every tap then logs one debug line with category, row, slot and id, for example "Opening sample paper detail: category='Physics', row=1, slot=1, id=…" for the middle thumbnail of the second row. This is exactly what is needed when the detail screen complains about a missing or wrong paper. The three listeners are otherwise identical, so the logging goes into one private helper that each listener calls just before `startActivity`. I do not fold the whole intent construction into that helper. The id's declared type is not known here, and `putExtra` is overloaded on it, so moving the `putExtra` calls could pick a different overload. The helper therefore takes the id as `Object`, and a primitive id is simply autoboxed for string concatenation. The listeners keep their existing `putExtra` lines untouched. The helper runs after the intent is filled and before the activity starts, so a failing `startActivity` still leaves the log line behind.

The `ViewHolder` gets a check for a layout mismatch. If `item_book_shelf_listing` lacks any of the three ids, `findViewById` returns null and the first bind fails with a NullPointerException that points at the adapter rather than the layout. An error line listing which of `sdv_sample_paper`, `sdv_sample_paper_2` and `sdv_sample_paper_1` were found makes that obvious. The ids are wired with `_2` to `sdvPaper1` and `_1` to `sdvPaper2`. The message names each id next to whether its view was found, so nobody reading the log is misled about which view is which. I leave that wiring alone; it may well be intentional ordering in the layout.

The constructor logs the category and the row count once per adapter. The fragment builds the adapter from `categoryList` and `category`, so this line ties every later message to the list the screen was handed. I write it null-safe with a conditional. Building a log string should never be what crashes, even though `getItemCount` would still fail on a null list as it does today.

`android.util.Log` becomes the one new import. The tag is a private static constant, "SamplePaperAdapter". I keep it under the 23-character limit that older Android versions enforce in `isLoggable`; the full class name would exceed it and make that call throw on those devices. Nothing public changes. The constructor signature the fragment uses stays the same, the intent extras keep their keys and values, and `getItemCount` is untouched because it is called far too often to log.

For tests, a Robolectric-style check could bind a datum with two papers. It should assert that the error line naming the row and the category is emitted before the expected IndexOutOfBoundsException. It should also assert that the exception type itself is unchanged. A second case should perform a click on each thumbnail and verify that the debug line carries slots 0, 1 and 2 with the matching ids, and that the started intent's extras are the same as before. A third case could bind a row, change the list so that the holder's adapter position changes without a rebind, then tap, and check for the stale-position warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SamplePaperListingAdapter extends RecyclerView.Adapter<SamplePaperListingAdapter.ViewHolder> {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "SamplePaperAdapter";
 
     private Context context;
     /**
@@ -40,6 +44,8 @@
         this.context = context;
         this.list = list;
         this.category = category;
+        Log.d(TAG, "Created for category '" + category + "' with "
+                + (list == null ? "no list" : list.size() + " row(s)"));
     }
 
     @Override
@@ -50,6 +56,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding below still reads papers 0, 1 and 2 unconditionally; these checks only record
+        // which row and category are at fault before that read fails.
+        List<?> papers = list.get(position).getPapers();
+        if (papers == null) {
+            Log.e(TAG, "Row " + position + " in category '" + category + "' has no paper list");
+        } else if (papers.size() < 3) {
+            Log.e(TAG, "Row " + position + " in category '" + category + "' has only "
+                    + papers.size() + " paper(s); binding needs three");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " in category '" + category + "' with images "
+                    + list.get(position).getPapers().get(0).getImage() + ", "
+                    + list.get(position).getPapers().get(1).getImage() + ", "
+                    + list.get(position).getPapers().get(2).getImage());
+        }
+
         // Rows are recycled, so every bind sets all three images and all three listeners,
         // replacing whatever the previous datum left on the holder.
         holder.sdvPaper.setImageURI(list.get(position).getPapers().get(0).getImage());
@@ -64,6 +85,7 @@
                 // The id is looked up when the tap happens, using the position this bind received,
                 // so the first thumbnail sends papers.get(0)'s id.
                 intent.putExtra("id", list.get(position).getPapers().get(0).getId());
+                logPaperClick(holder, position, 0, list.get(position).getPapers().get(0).getId());
                 context.startActivity(intent);
             }
         });
@@ -74,6 +96,7 @@
                 Intent intent = new Intent(context, SamplePaperDetailActivity.class);
                 intent.putExtra("category", category);
                 intent.putExtra("id",list.get(position).getPapers().get(1).getId());
+                logPaperClick(holder, position, 1, list.get(position).getPapers().get(1).getId());
                 context.startActivity(intent);
             }
         });
@@ -84,6 +107,7 @@
                 Intent intent = new Intent(context, SamplePaperDetailActivity.class);
                 intent.putExtra("category", category);
                 intent.putExtra("id",list.get(position).getPapers().get(2).getId());
+                logPaperClick(holder, position, 2, list.get(position).getPapers().get(2).getId());
                 context.startActivity(intent);
             }
         });
@@ -94,6 +118,20 @@
         // Counts one row per datum, not per paper: a list of 4 data shows 4 rows and 12
         // thumbnails.
         return list.size();
+    }
+
+    /**
+     * Records which paper a thumbnail tap is about to open, and warns when the row has moved since
+     * it was bound, because the listener still resolves the paper from the bound position.
+     */
+    private void logPaperClick(ViewHolder holder, int boundPosition, int slot, Object id) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Thumbnail " + slot + " tapped on a row bound at position " + boundPosition
+                    + " that now sits at " + currentPosition + "; opening the paper from the bound position");
+        }
+        Log.d(TAG, "Opening sample paper detail: category='" + category + "', row=" + boundPosition
+                + ", slot=" + slot + ", id=" + id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +149,11 @@
             sdvPaper = itemView.findViewById(R.id.sdv_sample_paper);
             sdvPaper1 = itemView.findViewById(R.id.sdv_sample_paper_2);
             sdvPaper2 = itemView.findViewById(R.id.sdv_sample_paper_1);
+            if (sdvPaper == null || sdvPaper1 == null || sdvPaper2 == null) {
+                Log.e(TAG, "item_book_shelf_listing is missing a sample paper view: sdv_sample_paper="
+                        + (sdvPaper != null) + ", sdv_sample_paper_2=" + (sdvPaper1 != null)
+                        + ", sdv_sample_paper_1=" + (sdvPaper2 != null));
+            }
         }
     }
 }
